When a prize recipient submits the address form with mistakes in it, the feedback is patchy. A street address that is too short only brings up a short message: no row turns red, even when the name or phone is wrong too. The street row is never marked in any case, and a row already marked stays red after the user fixes it, until the next submit.

On a refused submit, please mark every row that needs work, street included, and keep those marks up to date as the form changes. A marked row should always block submission. An untouched form should not start out red, and the two existing messages should stay.

The submit click currently has two gates in sequence. The first looks at `mIsBigFive`, a flag that the text watcher on the street field keeps current. If it is false, the user gets the toast about the detailed address and nothing else happens. Only when it is true does `setLimit` run, and `setLimit` is the only place here that paints rows red. So the painting is skipped exactly when the form is in its worst state, for instance when everything is still empty.

The second gap is inside `setLimit`. It paints `edit_place_red`, `name_red` and `phonenum_red`, but never `address_red`, although that view is declared right beside `phonenum_red`. The combined condition at the end does test the street for being blank, so a refusal can happen because of the street without any row saying so.

The third gap is timing. The backgrounds change only when `setLimit` runs, which means only on a submit click. A user who sees the phone row in red and corrects the number keeps looking at a red row until pressing submit again. The mark then says something that is no longer true, which is worse than a late mark.

The smallest idea would be to add a paint for `address_red` next to the other three and stop there. That doesn't work, because a street shorter than five characters never gets as far as `setLimit`; the new paint would fire only for a street made of spaces. The length check has to move inside `setLimit`, behind the painting, so that one submit click judges the whole form.

Once the check lives there, `mIsBigFive` has no purpose. It is a stored copy of something the street field can answer at any moment, and keeping it would leave two versions of the same rule. I read the length directly from the field instead. The slot it occupied goes to a different kind of fact that can't be derived from the fields: whether the user has pressed submit yet, held in `mHasTriedSubmit`.

That flag matters because I want the marks to follow the form live. If the watcher painted from the first keystroke, somebody typing the first letter of a name would see the region, phone and street rows all turn red before having had a chance to fill them in. With the flag, typing into a fresh form paints nothing. After the first submit click, every change repaints the rows from their present contents.

I considered giving each field its own watcher that merely clears its own row. That handles a correction but not a relapse: a phone number fixed and then cut back to three digits would look fine until the next click. One watcher shared by the four text views, calling a single `markRows`, covers both directions with less code. It does reread all four fields on each change, but those are a few short strings, so the cost is negligible.

The region is a `TextView` rather than an `EditText`, but it accepts a text watcher just as well, and the watcher is notified when its text is set from code. Choosing a region presumably ends in such a `setText`, so the region row should clear itself without the selection handler knowing anything about marks. That is worth confirming by hand on a device, together with the popup.

The painted rows and the refusal must also come from the same rules. Today they are written out twice, with the phone range once as at least 6 and at most 11 and once as above 5 and below 12. Those agree, but the region does not: it is painted using the trimmed text and refused using the untrimmed text, so a label holding a single space would turn red and still be let through. I put each rule in one small method, `isFilled`, `isPhoneOk` and `isAddressOk`, used by both the painting and the decision. The region then counts as missing when it is blank after trimming, which is the one case where acceptance becomes stricter.

Take a form with a chosen region, an empty name, the phone "12345" and the street "12 R". The street has four characters, so under the present lines the flag is false, the detailed-address toast appears and no row is painted. Under the new lines `markRows` runs first: the region row is clear, while name, phone and street turn red. The phone fails because its length of 5 is below 6. Then the same toast appears and the method returns false. Typing one more character into the street makes it five long, and that row clears at once while the other two stay red.

Now take a street of five spaces with everything else filled in properly. Today the flag is true because the length is counted without trimming, and then the trimmed check in `setLimit` refuses the form with the general toast about completing the details, yet nothing is red. Afterwards the outcome and the toast are the same, but the street row is marked, because `isAddressOk` wants both five characters and some visible content. I keep counting the length untrimmed so that no street accepted today starts being refused.

Which message wins also needs care, since both reasons for refusal now sit in one method. The short-street toast comes first today whatever else is wrong, so it stays first, and the general one follows for all remaining cases. Both texts stay word for word. The detailed-address message speaks of more than five characters while exactly five is accepted; that mismatch is there already and I leave it alone, as neither the limit nor the wording is part of this request.

What happens on acceptance does not move: a true result from `setLimit` still starts `loadingPop` and then calls `setData`. The screens that launch this one only pass an intent, one of them with a luckdrawId extra, so nothing changes for them. If the activity is recreated, `mHasTriedSubmit` starts false again and the form simply shows no marks until the next submit click. The comments that describe the old flag and the order of the checks would become false, so they have to be rewritten too, including the one at the top of the class.

A test should pin down three things. Typing before any submit leaves every row unmarked. A refused submit marks exactly the rows at fault, with street lengths of 4 and 5 and phone lengths of 5, 6, 11 and 12 as the boundaries, and a street of spaces as the special case. Finally, after a refusal, correcting a field clears its row and spoiling it again brings the mark back, without another click. It also remains to check on the layout that `address_red` wraps the street row the way its siblings wrap theirs; the name strongly suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Collects a prize recipient's region, name, phone and street address, and posts them with the
  * luckdrawId extra from the launching intent. The region comes from an AddressPop popup and the
- * other values from EditTexts. A text watcher on the street field keeps mIsBigFive current, and
- * the submit click checks that flag before setLimit validates the other fields. A reply with
+ * other values from EditTexts. The submit click runs setLimit, which marks every row that needs
+ * work in red; from then on a text watcher keeps those marks in step with the form. A reply with
  * retCode 0 sets isSuc and shows a non-cancelable confirmation, which then opens ExchangeSucShare
  * and closes this screen; until then the back control asks before leaving.
  */
@@ -51,10 +51,10 @@
     EditText name, email, phonenum, address;
     private AddressPop popAddressSelect;
     /**
-     * Starts false and is changed only by the address text watcher, so submit is refused until the
-     * street field has been edited to at least five characters.
+     * Starts false and is set by the first submit click. Until then no row is marked, so a user
+     * who is still filling in the form does not see the remaining rows turn red.
      */
-    private boolean mIsBigFive;
+    private boolean mHasTriedSubmit;
     private LinearLayout address_red, phonenum_red;
 
     @Override
@@ -86,7 +86,9 @@
         returnll.setOnClickListener(this);
         set_address_ok.setOnClickListener(this);
         edit_place.setOnClickListener(this);
-        address.addTextChangedListener(new TextWatcher() {
+        // Shared by all four inputs: any change repaints every row, so a corrected field loses its
+        // mark at once and a field that is spoiled again gets it back.
+        TextWatcher markWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -99,14 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = address.getText().toString();
-                if (s.length() < 5) {
-                    mIsBigFive = false;
-                } else {
-                    mIsBigFive = true;
+                if (mHasTriedSubmit) {
+                    markRows();
                 }
             }
-        });
+        };
+        // The region label is not typed into, but setText on it notifies the watcher as well.
+        edit_place_show.addTextChangedListener(markWatcher);
+        name.addTextChangedListener(markWatcher);
+        phonenum.addTextChangedListener(markWatcher);
+        address.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -176,17 +180,12 @@
                 }
                 break;
             case R.id.set_address_ok:
-                // The length check runs before setLimit, so a short street address only shows this
-                // toast and no field is highlighted.
-                if (!mIsBigFive) {
-                    ToastUtils.showMessage("请输入详细地址大于5个的字符哦！");
-                } else {
-                    if (setLimit()) {
-                        // loadingPop comes from the base activity and is stopped in both handler
-                        // branches below.
-                        loadingPop.start();
-                        setData();
-                    }
+                // setLimit marks the rows that need work and shows the message for a refusal.
+                if (setLimit()) {
+                    // loadingPop comes from the base activity and is stopped in both handler
+                    // branches below.
+                    loadingPop.start();
+                    setData();
                 }
                 break;
         }
@@ -251,38 +250,48 @@
     }
 
     private boolean setLimit() {
-        // Each check paints its own row red or clears the background (resource 0), so a corrected
-        // field loses its highlight on the next submit.
-        if (edit_place_show.getText().toString().trim().equals("")) {
-            edit_place_red.setBackgroundResource(R.drawable.red_taost);
-        } else {
-            edit_place_red.setBackgroundResource(0);
+        mHasTriedSubmit = true;
+        markRows();
+        // A short street address has its own message, which wins when other rows are wrong too.
+        if (address.getText().toString().length() < 5) {
+            ToastUtils.showMessage("请输入详细地址大于5个的字符哦！");
+            return false;
         }
-        if (name.getText().toString().trim().equals("")) {
-            name_red.setBackgroundResource(R.drawable.red_taost);
-        } else {
-            name_red.setBackgroundResource(0);
+        if (!isFilled(edit_place_show) || !isFilled(name) || !isPhoneOk() || !isAddressOk()) {
+            Toast.makeText(this, "请完善资料，快递才能送达", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Paints each row red or clears it, using the same checks that setLimit decides by.
+     */
+    private void markRows() {
+        markRow(edit_place_red, isFilled(edit_place_show));
+        markRow(name_red, isFilled(name));
+        markRow(phonenum_red, isPhoneOk());
+        markRow(address_red, isAddressOk());
+    }
+
+    private void markRow(LinearLayout row, boolean isOk) {
+        // Resource 0 removes the background.
+        row.setBackgroundResource(isOk ? 0 : R.drawable.red_taost);
+    }
+
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().trim().equals("");
+    }
+
+    private boolean isPhoneOk() {
         // The phone number passes when its trimmed length is 6 to 11. For example, "12345" (5) and
         // "123456789012" (12) are marked red, while "12345678901" (11) is not.
-        if (!phonenum.getText().toString().trim().equals("") && phonenum.getText().toString().trim().length() >= 6 && phonenum.getText()
-                .toString().trim().length() <= 11) {
-            phonenum_red.setBackgroundResource(0);
-        } else {
-            phonenum_red.setBackgroundResource(R.drawable.red_taost);
-        }
-        // Repeats the checks above, adds a non-empty street field, and combines them. The phone
-        // range, >5 and <12, is the same 6 to 11 as above. Returns true only when all of them
-        // pass.
-        if (edit_place_show.getText().toString().equals("") || address.getText().toString().trim().equals("") || phonenum.getText().toString()
-                .trim().equals("") ||
-                name.getText().toString().trim().equals("") || !(phonenum.getText().toString().trim().length() > 5 && phonenum.getText()
-                .toString().trim().length() < 12)) {
-            Toast.makeText(this, "请完善资料，快递才能送达", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+        int length = phonenum.getText().toString().trim().length();
+        return length >= 6 && length <= 11;
+    }
+
+    private boolean isAddressOk() {
+        // The length is counted without trimming, so a street of five spaces needs the second check.
+        return address.getText().toString().length() >= 5 && isFilled(address);
     }
 }
